When the contact list is reloaded while an earlier load is still running, both requests run side by side. This happens after a date-range change right after the first load, or a pull-to-refresh during a range change. Whichever answer arrives last wins, so the screen can end up showing contacts for a range that is no longer selected. The first answer also clears the loading view or refresh header while the newer request is still busy. The screen should always end on the result of the most recent reload, and show loading until that result is in.

Today `loadContacts` does one thing: if the presenter exists, it calls `presenter.loadContacts(0, false, clazzID)`. It is called from `onActivityCreated`, from the pull-to-refresh `refreshListener` and from `onDateRangeSelected`. None of these paths checks whether a request is already running. The results come back through `showContacts` and `showError`, which switch the `MultipleRefreshLayout` right away. The loading state ends in `hideLoading`, which either finishes the pull refresh or re-enables the layout and hides the loading view.

The fragment passes nothing but `clazzID` to the presenter, yet a date-range change is meant to change what is listed. So the presenter probably reads the selected range from the shared context itself. Two loads started a moment apart can therefore return different lists, and nothing in this fragment says which one is current.

Take a concrete sequence. `onActivityCreated` starts load L1. Straight after, the user picks another range, and `onDateRangeSelected` starts L2. Suppose L2 answers first with 12 contacts and L1 answers afterwards with 20 contacts from the old range. Today `showContacts` runs twice and the adapter ends on the 20 old contacts. The loading indicator is also wrong. L2's `showLoading` finds the layout not refreshing and shows the loading view, and L2's `hideLoading` then hides it and re-enables the layout while L1 is still busy. With a pull refresh in progress, the first `hideLoading` calls `finishRefresh` early in the same way.

I want the loads to run one after another. While a load is in flight, a new request should not start a second one. It should only record that the list must be fetched again. When the running load answers, its answer is dropped if a newer request was recorded in the meantime, and one fresh load starts instead. However many range changes or pulls pile up during one request, they collapse into a single follow-up, and that follow-up starts after all of them, so it reflects the latest state.

Another idea would be to let every request run and number them. But the presenter callbacks carry no request identity, so the fragment could not tell which answer belongs to which request. Cancelling the running request would need a presenter method I have no sign of. Serialising in the fragment only needs the one contract visible here: each load ends in `showContacts` or `showError`.

The state is three booleans. `loadInFlight` covers the time from the presenter call to its answer. `reloadPending` records a request made during that time. `reloadScheduled` marks that a follow-up has been posted but has not run yet. A small `finishLoad` helper, called first in both `showContacts` and `showError`, decides whether the answer counts. Without a pending request it clears `loadInFlight` and returns true, and the existing display logic runs unchanged. With one, it clears `reloadPending`, posts the follow-up on `multipleRefreshLayout`, and returns false, so the stale list or error is ignored.

The follow-up is posted rather than called directly because I do not know whether the presenter calls `hideLoading` before or after the result callback. If the new load started inside `showContacts`, the old load's `hideLoading` could run right after the new `showLoading` and hide it again. Posting puts the restart after the current callback chain, assuming that chain runs in one main-thread message, as is probably the case. `loadInFlight` stays true until the posted runnable runs, so requests made in that gap still only set `reloadPending`. The runnable clears all three flags before it calls `loadContacts`, because the restart already covers everything requested up to that point.

`hideLoading` must not end the loading state of a load that is about to be replaced. So after `super.hideLoading()` it returns early while `reloadPending` or `reloadScheduled` is set. This covers both orders. If `hideLoading` comes before the result, `reloadPending` is still true. If it comes after, `reloadScheduled` is true. The refresh header or loading view therefore stays up until the follow-up's own `hideLoading` runs, and by then no flag is set. I keep the `super` call ahead of the early return so `BaseFragment`'s own show/hide pairing stays balanced. It is probably counted per call, and the follow-up triggers its own `showLoading`. When nothing is pending, `hideLoading` behaves exactly as before.

Under the new rules the sequence above runs differently. L1 is in flight when the range changes, so `onDateRangeSelected` only sets `reloadPending`. L1 answers with 20 contacts, `finishLoad` returns false, and nothing is shown. The loading view stays up, and L2 starts from the posted runnable. L2 answers with 12 contacts, and those 12 are shown. A pull refresh during L1 is handled the same way: the header keeps spinning through L2 and finishes when L2's `hideLoading` runs.

The view lifecycle needs care. `onDestroyView` destroys the presenter, which probably stops further answers. If a load was in flight at that moment, `loadInFlight` would stay true. The first `loadContacts` from `onActivityCreated` on the recreated view would then be swallowed as a "pending" request that nothing ever completes. So `onDestroyView` resets all three flags. It also removes the posted runnable from `multipleRefreshLayout`, and it must do that before `super.onDestroyView()`, because the binding probably clears the view fields there. Otherwise the runnable could fire against a destroyed presenter and a nulled layout, and `hideLoading` has no null check. If `finishLoad` runs when the layout is already null, it cannot post. In that case it simply clears `loadInFlight` and still drops the stale answer.

A few comments go with this. The comment on `onDateRangeSelected` should say that a change during a running load is queued rather than raced. The fields get a short comment on how the three flags relate. The comment in `loadContacts` about the constant arguments stays true. The comment in `onActivityCreated` about the null check still holds, because the presenter check remains the first thing `loadContacts` does.

A test should use a presenter stub that records calls and answers on demand. It should pin these cases: two requests before the first answer cause exactly one presenter call until that answer arrives; the first answer never reaches the adapter; after the posted runnable runs, a second presenter call happens and its answer is shown. Further cases: an error answer while a reload is pending is dropped and does not switch to the error view. The loading view is not hidden by the superseded load's `hideLoading` in either callback order. And after destroying and recreating the view mid-load, the initial load still reaches the presenter.

@@ -67,6 +67,14 @@
      * clazzID stays null when no arguments are given, and is passed to the presenter as is.
      */
     private String clazzID;
+    /**
+     * Only one contact load runs at a time. A reload asked for while one is running sets
+     * reloadPending; the running load's answer is then dropped and a single new load is posted
+     * (reloadScheduled) so an older result never replaces a newer one.
+     */
+    private boolean loadInFlight;
+    private boolean reloadPending;
+    private boolean reloadScheduled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -171,15 +179,57 @@
         loadContacts();
     }
 
+    private Runnable pendingReload = new Runnable() {
+        @Override
+        public void run() {
+            // This load covers every request made up to now.
+            reloadScheduled = false;
+            loadInFlight = false;
+            reloadPending = false;
+            loadContacts();
+        }
+    };
+
     private void loadContacts() {
-        if (presenter != null) {
-            // The first two arguments are always 0 and false. Only clazzID varies.
-            presenter.loadContacts(0, false, clazzID);
-        }
+        if (presenter == null) {
+            return;
+        }
+        if (loadInFlight) {
+            // An answer for an earlier request is still on its way. Remember that the list has to
+            // be fetched again instead of racing a second request against it.
+            reloadPending = true;
+            return;
+        }
+        loadInFlight = true;
+        // The first two arguments are always 0 and false. Only clazzID varies.
+        presenter.loadContacts(0, false, clazzID);
+    }
+
+    /**
+     * Marks the running load as answered. Returns false when a newer reload was asked for in the
+     * meantime: the answer is then stale, and the reload starts once this callback is done.
+     */
+    private boolean finishLoad() {
+        if (!reloadPending) {
+            loadInFlight = false;
+            return true;
+        }
+        reloadPending = false;
+        if (multipleRefreshLayout == null) {
+            loadInFlight = false;
+        } else if (!reloadScheduled) {
+            reloadScheduled = true;
+            multipleRefreshLayout.post(pendingReload);
+        }
+        return false;
     }
 
     @Override
     public void showContacts(List<BaseContact> contacts) {
+        if (!finishLoad()) {
+            // A newer reload is queued, so this answer is out of date.
+            return;
+        }
         // A null or empty list shows the empty view and leaves the adapter's previous data
         // untouched.
         if (ListUtils.isNullOrEmpty(contacts)) {
@@ -201,6 +251,10 @@
 
     @Override
     public void showError(String error) {
+        if (!finishLoad()) {
+            // A newer reload is queued, so the error of the outdated load is not shown.
+            return;
+        }
         if (multipleRefreshLayout != null) {
             // Any error switches the layout to its error view.
             multipleRefreshLayout.showError();
@@ -209,7 +263,8 @@
 
     @Override
     public void onDateRangeSelected(Date from, Date to) {
-        // A date-range change triggers the same reload as pull-to-refresh.
+        // A date-range change triggers the same reload as pull-to-refresh. While a load is
+        // running, the reload is queued behind it.
         loadContacts();
     }
 
@@ -225,6 +280,10 @@
     @Override
     public void hideLoading() {
         super.hideLoading();
+        if (reloadPending || reloadScheduled) {
+            // Another load follows straight away; keep the loading state until that one is done.
+            return;
+        }
         if (multipleRefreshLayout.isRefreshing()) {
             multipleRefreshLayout.finishRefresh();
         } else {
@@ -235,6 +294,15 @@
 
     @Override
     public void onDestroyView() {
+        // The views are cleared on unbind, so the queued reload is cancelled while the layout is
+        // still reachable.
+        if (multipleRefreshLayout != null) {
+            multipleRefreshLayout.removeCallbacks(pendingReload);
+        }
+        // The destroyed presenter answers nothing more, so no load is left running for a new view.
+        loadInFlight = false;
+        reloadPending = false;
+        reloadScheduled = false;
         super.onDestroyView();
         if (presenter != null) {
             presenter.destroy();
